Deleting selected history entries leaves the screen inconsistent. When every entry under a day is removed one by one, that day's date header stays behind with nothing under it. If all entries go that way, the empty-history view never appears because the headers keep the list non-empty. Select-all also counts the date headers, so four entries under one day show as "5 Selected". Each selected item is deleted separately, so a failure partway leaves the table half-cleared. Headers should never be counted or deleted as entries, and a day's header should disappear along with its last entry.

The list behind the adapter mixes two kinds of items. getHistory builds a date header whenever the formatted day changes, with id 0 and the fixed title and url "Date", and each history row after it carries its real _id and the same date string. The today-clear path copes with this mix, because it removes everything whose date equals today's formatted string, header included. Clear-all empties the whole list. Only the action-mode paths, select-all and delete, ignore the difference between headers and rows, and that is where the screen goes wrong.

Today, the delete branch walks selectedItemArrayList, runs a delete on "_id = ?" for each item with a fresh HotHistoryDataBaseHelper every time, and calls historyItemArrayList.remove(historyItem). Nothing looks at the headers that end up with no rows. With a list [header Mar 03, r1, r2, header Mar 02, r3], if the user taps only r3 and deletes it, the result is [header Mar 03, r1, r2, header Mar 02]. The Mar 02 header now sits at the bottom with nothing under it. If the user instead taps r1, r2 and r3, the result is two bare headers. historyItemArrayList.isEmpty() is then false, so onDestroyActionMode never shows the empty container even though there is no history left.

Select-all has the opposite problem. It copies the whole historyItemArrayList, headers included, into selectedItemArrayList and sets totalSelectedCount from its size. For that same five-item list the title reads "5 Selected" when only three entries exist. The delete then also issues a delete for "_id = 0" for every header. That probably matches nothing, because SQLite rowids start at 1, but it is meaningless work. The toggle compares selectedItemArrayList.size() with historyItemArrayList.size(), so it too is measured in items rather than entries.

The fix I want has three parts. Headers are never counted, selected by select-all or deleted from the table. The selected rows are removed in one transaction. After removal, any header with no row directly under it is dropped. I need a way to recognise a header. The only HistoryItem accessors this class already uses are getId() and getDate(), and getHistory gives headers id 0 while rows carry their database _id. So a small isDateHeader check on getId() == 0 is the honest test, and I will note beside the header construction that the check relies on that id. Comparing the title to "Date" would need an accessor this class does not use yet, and could in principle match a page actually titled "Date". Id 0 cannot collide with a real rowid in practice.

For orphan removal I considered rebuilding the list from the database with getHistory and handing it to the adapter. The class comment, though, states the design: every deletion edits the one list in place so the adapter sees the change without a new query. The adapter also holds that exact list reference from its constructor. Swapping the list would break that contract. So removeOrphanDateHeaders walks historyItemArrayList from the end to the start. It removes a header when it is the last item or when the next item is another header. Walking backwards keeps indices valid after a removal. When a header at i goes, the header at i-1 then looks at whatever now follows it, which is the right neighbour to judge by. Because getHistory only compares against the previous header, a day can appear twice with its own headers. The "next item" rule handles each occurrence on its own, which is what I want.

The select-all toggle becomes "are all rows already selected". I compute that before clearing, by comparing countHistoryRows(selectedItemArrayList) with countHistoryRows(historyItemArrayList). Then I clear the selection, and if not all rows were selected, I add back only the non-header items. totalSelectedCount still comes from selectedItemArrayList.size(), which now equals the row count, so the five-item example reads "3 Selected". A second press with 3 of 3 rows selected clears the selection. With an empty list both counts are 0, so the press clears an empty selection and shows "0 Selected", as it does today.

The adapter adds a tapped item to selectedItemArrayList and bumps totalSelectedCount. It probably does this for header rows too, and that code stays out of this change. So the delete branch must tolerate headers in the selection. Its guard changes from selectedItemArrayList.isEmpty() to countHistoryRows(selectedItemArrayList) == 0. A selection made only of headers then gets the same "Please, select some items first to delete" toast and the mode stays open, instead of deleting nothing and reporting success. Inside the loops headers are skipped, and the orphan pass takes care of them afterwards.

For the database work I open one helper and one writable database. I wrap the per-row deletes in beginTransaction, setTransactionSuccessful and endTransaction, and close the helper in the finally block. That replaces a new helper per item, none of which were closed. It also means a failure partway rolls back instead of leaving some rows gone from the table while the list still shows them. The list is changed only after the transaction commits. If a delete throws, the exception still propagates as it does now, but the table and the list stay in agreement. getWritableDatabase belongs to the same helper API as getReadableDatabase, so it adds no new dependency.

After the rows are removed from the list, removeOrphanDateHeaders runs before notifyDataSetChanged. The code that follows stays the same: notify, mode.finish(), and the "Deleted Successfully" toast. Finishing the mode still goes through onDestroyActionMode, which clears the shared selection and shows the empty container when the list is empty. That check now works for the case where the user tapped every row by hand, because no bare headers remain to keep the list non-empty.

Some comments have to change with this. The javadoc on historyItemArrayList should say that a header is kept only while at least one row follows it. The javadoc on selectedItemArrayList currently says select-all fills it with every list item, headers included, which will be false. It should say select-all fills it with history rows only, while items tapped through the adapter may still include headers that deletion skips. The comment inside the select-all case with the "5 of 5" example needs new numbers, and the comment on the delete loop about a new helper per item needs rewriting. The totalSelectedCount comment stays true as written.

Nothing changes for callers outside this class. isInActionMode, selectedItemArrayList and totalSelectedCount keep their names, types and static placement, and updateCounterUI keeps its signature. The adapter still reads and writes them as it does now. Tests that reset those statics and check them after the action mode ends still hold, because onDestroyActionMode is untouched. The visible differences are the counter after select-all, the missing orphan headers, the empty view appearing when selective deletion removes everything, and the toast for a header-only selection.

A test should pin down the three-day-one-row case. From [H Mar03, r1, r2, H Mar02, r3], delete r3 and expect [H Mar03, r1, r2]. From the same list, delete r1, r2 and r3 and expect an empty list and a visible empty container. Select-all on that list should give totalSelectedCount 3 and a title of "3 Selected", and a second press should give 0. A selection of only a header should leave the list and table unchanged and keep the mode open. A list where one day appears twice, split by another day, should lose only the header whose rows were all removed.

@@ -40,7 +40,8 @@
 
     /**
      * The one list behind the adapter, holding date header items between history items, newest
-     * first; every deletion path edits this list in place so the adapter sees the change.
+     * first; every deletion path edits this list in place so the adapter sees the change, and a
+     * date header is kept only while at least one history item follows it.
      */
     ArrayList<HistoryItem> historyItemArrayList;
     HothistoryAdapter historyRecycleViewAdapter;
@@ -51,7 +52,8 @@
     public static boolean isInActionMode = false;
     /**
      * Shared selection set, held per class rather than per activity instance; select-all fills it
-     * with every list item, header items included, and onDestroyActionMode empties it.
+     * with history rows only, items tapped in the adapter may still include date headers, which
+     * deletion skips, and onDestroyActionMode empties it.
      */
     public static ArrayList<HistoryItem> selectedItemArrayList = new ArrayList<>();
     /**
@@ -150,7 +152,7 @@
                 if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, date)) {
                     currentHeaderDate = date;
                     // Header items carry id 0 and the fixed title and url "Date", plus the same
-                    // date string as the rows under them.
+                    // date string as the rows under them; isDateHeader relies on that id.
                     HistoryItem dateHeader = new HistoryItem(0, "Date", "Date", date);
                     historyModelArrayList.add(dateHeader);
 
@@ -358,56 +360,72 @@
         switch (item.getItemId()) {
             case R.id.nav_action_completed_download_select_all:
 
-                // Select-all toggles on size alone: with a list of 5 (one header, four rows) and 2
-                // selected, the press selects all 5; pressing again with 5 of 5 clears the
-                // selection.
-                if (selectedItemArrayList.size() == historyItemArrayList.size()) {
-                    selectedItemArrayList.clear();
-                    totalSelectedCount = selectedItemArrayList.size();
-                    updateCounterUI();
-                    // notify
-                    historyRecycleViewAdapter.notifyDataSetChanged();
-                } else {
-                    selectedItemArrayList.clear();
-                    selectedItemArrayList.addAll(historyItemArrayList);
-                    totalSelectedCount = selectedItemArrayList.size();
-                    updateCounterUI();
-                    // notify
-                    historyRecycleViewAdapter.notifyDataSetChanged();
-                }
+                // Select-all works on history rows only and never selects date headers: with a
+                // list of 5 (one header, four rows) and 2 rows selected, the press selects the 4
+                // rows; pressing again with 4 of 4 rows selected clears the selection.
+                boolean allRowsSelected = countHistoryRows(selectedItemArrayList) == countHistoryRows(historyItemArrayList);
+                selectedItemArrayList.clear();
+                if (!allRowsSelected) {
+                    for (HistoryItem historyItem : historyItemArrayList) {
+                        if (!isDateHeader(historyItem)) {
+                            selectedItemArrayList.add(historyItem);
+                        }
+                    }
+                }
+                totalSelectedCount = selectedItemArrayList.size();
+                updateCounterUI();
+                // notify
+                historyRecycleViewAdapter.notifyDataSetChanged();
 
                 break;
 
             case R.id.nav_action_completed_download_delete:
-                // Returning false without finishing keeps the action mode open so the user can
-                // still select items.
-                if (selectedItemArrayList.isEmpty()) {
+                // Only history rows count; date headers in the selection are skipped. Returning
+                // false without finishing keeps the action mode open so the user can still select
+                // items.
+                if (countHistoryRows(selectedItemArrayList) == 0) {
                     Toast.makeText(this, "Please, select some items first to delete", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
-                // Each item is deleted by its _id, through a new helper per item, and removed from
-                // the list with ArrayList.remove(Object), which matches by equals.
+                // All selected rows are deleted by their _id through one helper in one
+                // transaction, so either every row goes or none does.
+                HotHistoryDataBaseHelper mDbHelper = new HotHistoryDataBaseHelper(this);
+
+                SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
+
+                String selection = "_id = ?";
+
+                writableDatabase.beginTransaction();
+                try {
+                    for (HistoryItem historyItem : selectedItemArrayList) {
+                        if (isDateHeader(historyItem)) {
+                            continue;
+                        }
+
+                        String[] selectionArgs = {String.valueOf(historyItem.getId())};
+
+                        writableDatabase.delete(
+                                "HistoryTable",
+                                selection,
+                                selectionArgs
+                        );
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                    mDbHelper.close();
+                }
+
+                // The rows leave the list only after the database commit, through
+                // ArrayList.remove(Object), which matches by equals; any date header left with no
+                // rows under it is dropped afterwards.
                 for (HistoryItem historyItem : selectedItemArrayList) {
-
-                    HotHistoryDataBaseHelper mDbHelper = new HotHistoryDataBaseHelper(this);
-
-                    SQLiteDatabase readableDatabase = mDbHelper.getReadableDatabase();
-
-                    String selection = "_id = ?";
-
-                    String[] selectionArgs = {String.valueOf(historyItem.getId())};
-
-                    readableDatabase.delete(
-                            "HistoryTable",
-                            selection,
-                            selectionArgs
-                    );
-
-                    // delete it from arraylist
-                    historyItemArrayList.remove(historyItem);
-
-                }
+                    if (!isDateHeader(historyItem)) {
+                        historyItemArrayList.remove(historyItem);
+                    }
+                }
+                removeOrphanDateHeaders();
 
                 // notify
                 historyRecycleViewAdapter.notifyDataSetChanged();
@@ -449,6 +467,45 @@
         return true;
     }
 
+    /**
+     * Date headers are the items getHistory builds with id 0; every history row carries its
+     * database _id.
+     */
+    private boolean isDateHeader(HistoryItem historyItem) {
+        return historyItem.getId() == 0;
+    }
+
+    /**
+     * Counts the history rows in the given list, leaving date headers out.
+     */
+    private int countHistoryRows(ArrayList<HistoryItem> items) {
+        int rows = 0;
+        for (HistoryItem historyItem : items) {
+            if (!isDateHeader(historyItem)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every date header that is not directly followed by a history row, as happens when
+     * all rows of a day are deleted; a header at the end of the list or followed by another header
+     * has nothing left under it. Walks backwards so removals keep earlier indices valid.
+     */
+    private void removeOrphanDateHeaders() {
+        for (int i = historyItemArrayList.size() - 1; i >= 0; i--) {
+            if (!isDateHeader(historyItemArrayList.get(i))) {
+                continue;
+            }
+            boolean hasRowBelow = i + 1 < historyItemArrayList.size()
+                    && !isDateHeader(historyItemArrayList.get(i + 1));
+            if (!hasRowBelow) {
+                historyItemArrayList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Starts the framework ActionMode with this activity as its callback, titles it "0 Selected",
